Lifecycle callbacks registered on the database builder are silently ignored by this helper. A callback that should run on first creation, on open, or after a destructive migration never fires, so seeding or per-connection setup cannot work. Registered callbacks should be invoked at those moments.

The delegate is where Room hands over the creation, opening and dropping of the schema. At present onCreate has an empty body, onOpen only sets mDatabase and initialises the invalidation tracker, and dropAllTables only drops the notice table. None of them looks at the callbacks carried by the configuration. Someone who registers a RoomDatabase.Callback on the builder gets no error and no effect, which is hard to diagnose.

The configuration is already a final parameter of the enclosing method, so the delegate can read config.callbacks directly. I prefer that to putting seeding or setup statements into these bodies: such statements would fix one behaviour for everybody, whereas the standard callback type leaves the choice with whoever builds the database. The list can be null, so each loop needs a guard. The three loops stay inline, because each calls a different method and a shared helper would save little.

Order matters. In onOpen the callbacks run last, after mDatabase is set and the tracker is initialised, so that a write to notice made by a callback happens on a connection that is already prepared. In dropAllTables they run after the DROP statement, because onDestructiveMigration is meant to report that the old tables are gone. A callback must not expect notice to exist at that point, and the comment there should say so.

Take a callback whose onCreate inserts one row into notice. With the present lines a fresh database opens with no such row, because the method body is empty. With the new lines the callback receives db and the row is inserted. With a null or empty list, all three methods do what they do today. A test should register a recording callback, open a new database and expect onCreate once, then onOpen, then reopen the same file and expect only onOpen. A destructive migration case should expect onDestructiveMigration.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -44,10 +45,21 @@
                 // Room calls this when it discards the existing schema, for example during a
                 // destructive migration, and then calls createAllTables.
                 db.execSQL("DROP TABLE IF EXISTS `notice`");
+                // The callbacks run while "notice" is gone, so they must not touch it here.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback _callback : config.callbacks) {
+                        _callback.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback _callback : config.callbacks) {
+                        _callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -56,6 +68,12 @@
                 // connection, so that writes to "notice" can be reported to observers.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // The callbacks come last, so that they get a connection that is ready for use.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback _callback : config.callbacks) {
+                        _callback.onOpen(db);
+                    }
+                }
             }
 
             @Override
